Vocables with non-ASCII letters come out garbled. The loader turns every single byte of the word list into its own character. A word list saved as UTF-8, which is what most editors write, has umlauts, ß, accents and similar letters split into two or three wrong characters. Those broken words are what the learner gets shown and checked against. A byte order mark at the start of the file also ends up glued to the first entry. The word list should be read as UTF-8 text so every vocable appears as it was written.

Today `load` reads the class path resource with `is.read()` and casts each returned value straight to `char`. In effect that decodes the file as ISO-8859-1, one byte to one character. The comment above the cast says so openly. For plain ASCII it works. Anything outside ASCII, stored the way a modern editor stores it, does not.

Take a line starting with "Tür". In UTF-8 the ü is the two bytes 0xC3 0xBC. The present loop appends them as the two characters 'Ã' and '¼', so the StringBuffer holds "TÃ¼r" and that is what reaches `Vocable.load`. The vocable is probably accepted, because nothing in the loader looks at the content. It then shows the wrong spelling and compares against it when the learner answers. With the new lines the same bytes become the single character 'ü', and the buffer holds "Tür".

A file saved with a byte order mark has the bytes 0xEF 0xBB 0xBF in front of the first line. Today those become three junk characters at the start of the first vocable. The trim in `Vocable.load` only removes whitespace and control characters, so they probably survive. After decoding as UTF-8 they collapse into the single character U+FEFF. That is still not part of the vocable, so I skip it when it is the very first character read. A U+FEFF anywhere later stays as it is, because only the first read is checked.

I wrap the stream in an `InputStreamReader` with an explicit "UTF-8" encoding. The rest of the loop then works on real characters instead of bytes. I name the encoding explicitly rather than using the platform default, because the default differs between devices and JVMs. The resource ships inside the application, so its encoding is known and fixed. The other option the code suggests is to keep reading bytes and assemble UTF-8 sequences by hand inside the loop. That would duplicate what the standard library already does, and it would be easy to get wrong for three-byte sequences. The program uses `Vector` and `StringBuffer` throughout, and the two-argument `InputStreamReader` constructor and `Reader` are part of the most basic Java profiles, so this stays within what the code already relies on. I keep the encoding name and the byte order mark value as named constants, so the intent is clear where they are used.

The splitting logic stays exactly as it is. Lines still break on '\n', empty lines are still ignored, and a final line without a newline is still handled after the loop. The '\r' from Windows line ends is still appended to the buffer and left to the trim in `Vocable.load`. That part of the comment stays true, but the claim that each byte becomes one char no longer holds, so I rewrite that comment. Both `read` calls move from the stream to the reader, the initial one and the one at the bottom of the loop. The final close moves to the reader too, which closes the underlying stream as well.

Error handling keeps its shape. `UnsupportedEncodingException` is a subclass of `IOException`, so a runtime without UTF-8 support would land in the existing catch and print a stack trace, just like any other read failure. The store then simply stays empty. A malformed byte sequence in the file is replaced by the decoder rather than aborting the load, so one bad entry does not cost the rest of the list.

Callers see no change in the API. `Database.getInstance().load()` followed by `getNextVocable()` works as before, and `getNextVocable` still returns null on an empty store. The only thing a caller notices is that vocables with non-ASCII letters now arrive with the right characters, and that the first vocable no longer carries junk from a byte order mark. A file that is pure ASCII gives exactly the same vocables as before, because UTF-8 and byte-wise decoding agree on those bytes.

There is one compatibility point to check. If someone has deliberately stored the word list in Latin-1, a single byte such as 0xFC for ü is not valid UTF-8 and now decodes to a replacement character. The file should therefore be checked, and re-saved as UTF-8 if needed, along with this change.

A test should pin down several cases. The first is a resource containing "Tür" and "Straße" in UTF-8, which should yield vocables holding exactly those strings. The second is the same content with a leading byte order mark, where the first vocable must not start with U+FEFF. The third is a file with CRLF line ends and non-ASCII text, which should still load cleanly. The last is a pure ASCII file, which should produce the same entries as before.

@@ -9,11 +9,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Random;
 import java.util.Vector;
 
 public class Database {
     private static Database instance;
+    // Encoding of the vocables.txt resource; umlauts and other non-ASCII letters need it.
+    private static final String ENCODING = "UTF-8";
+    // Some editors put this mark at the start of UTF-8 files; it is not part of any vocable.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     private Vector vocables = new Vector();
 
     private Database() {   
@@ -28,11 +34,18 @@
         InputStream is = getClass().getResourceAsStream("/vocables.txt");
         if (is != null) {
             try {
+                // Decode the bytes as UTF-8 instead of turning each byte into one char, so
+                // multi-byte letters are not split into several wrong characters.
+                Reader reader = new InputStreamReader(is, ENCODING);
                 StringBuffer sb = new StringBuffer();
-                int i = is.read();
+                int i = reader.read();
+                if (i == BYTE_ORDER_MARK) {
+                    // Skip a leading byte order mark so it does not stick to the first vocable.
+                    i = reader.read();
+                }
                 while (i != -1) {
-                    // Each byte becomes one char; a trailing '\r' from Windows line ends is
-                    // stripped later by the trim in Vocable.load.
+                    // A trailing '\r' from Windows line ends is stripped later by the trim in
+                    // Vocable.load.
                     char c = (char)i;
                     if (c == '\n') {
                         if (sb.length() > 0) {
@@ -45,7 +58,7 @@
                     } else {
                         sb.append(c);
                    }    
-                    i = is.read();
+                    i = reader.read();
                 }
 
                 // Handles a final line that has no terminating newline.
@@ -55,7 +68,8 @@
                         vocables.addElement(voc);
                     }
                 }
-                is.close();
+                // Closing the reader also closes the underlying resource stream.
+                reader.close();
             } catch(IOException ie) {
                 ie.printStackTrace();
             }
